When the server answers a survey record with FAIL, the app still flags that record as uploaded and counts it as done. The rejected record is never retried, and the user is told the pending data was uploaded. Only records the server confirms with SUCCESS should be flagged. The final alert should report the interruption whenever any record in the batch is not confirmed, so the user knows to try again.

Each record gets its own handler. Today the FAIL branch of onSuccess does the same work as the SUCCESS branch. It reads the "FAIL" key, calls InstituteSurveyWasteDetailDAO.getInstance().update(context, obj.getiD(), true) and sets uploadWorkDone. The true flag is probably what marks a row as no longer pending. So a record the server refused drops out of the outbox as though it had been saved. updateProgressStatus picks its alert from uploadWorkDone alone. A batch where anything came back SUCCESS or FAIL therefore ends with "लंबित जानकारी अपलोड कर दी गई है". Transport failures in onFailure, and bodies holding neither word, leave no trace apart from the progress count. One SUCCESS among several failures still produces the success alert.

The fix has two parts. The FAIL branch stops touching the DAO and stops setting uploadWorkDone. Then every outcome that is not a confirmed upload records itself in a new batch-level flag: onFailure, a FAIL body, a body with neither word, and an exception while handling a SUCCESS body. The success alert is shown only when uploadWorkDone is true and that flag is still false. Reparsing the FAIL body serves no purpose once the row is not updated, so the FAIL branch and the no-keyword case merge into one branch that marks the failure. I could use a counter of failed records instead. But the alert only needs a yes or no, and a boolean matches how uploadWorkDone already works. The call to dataDownloadStatus.completed with its fixed text stays as it is. Only the alert choice changes.

Edge cases. In the SUCCESS branch getString runs before the DAO update, so an exception there means the row was probably not flagged. Treating it as a failure is correct. A body that contains both words still goes to the SUCCESS branch, because that check comes first, as today. The new flag, like progress and uploadWorkDone, is not reset between uploadAll calls. The caller builds a fresh service for each upload, so this matches the current lifecycle, and resetting is a separate question. The comment on uploadWorkDone claims FAIL responses set it, and the comment in the callback says FAIL marks the row true. Both become false and have to be rewritten.

Take two records, where the first gets {"SUCCESS":...} and the second gets {"FAIL":...}. Today both rows are updated with true, uploadWorkDone is true, and after the second callback the alert reads "लंबित जानकारी अपलोड कर दी गई है". With the fix only the first row is flagged. The second stays pending, the failure flag is set, and the alert reads "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें". If a single record times out, today uploadWorkDone stays false and the interruption alert already appears. The fix gives the same alert.

A test should check four things. A FAIL response must never call the DAO update. A mixed SUCCESS and FAIL batch must show the interruption alert. An all-SUCCESS batch must still flag every row and show the success alert. A network failure alongside a SUCCESS must no longer be reported as a completed upload.

@@ -41,8 +41,8 @@
      */
     int progress;
     /**
-     * Becomes true once any SUCCESS or FAIL response has been parsed and its row updated; it
-     * decides which alert is shown.
+     * Becomes true once any SUCCESS response has been parsed and its row updated; together with
+     * uploadFailed it decides which alert is shown.
      */
     boolean uploadWorkDone;
     private DataDownloadStatus dataDownloadStatus;
@@ -89,13 +89,14 @@
         client.post(url,requestParam,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                uploadFailed = true;
                 updateProgressStatus();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // SUCCESS is checked before FAIL. The row is flagged in the DAO only after the key
-                // is read, and uploadWorkDone only after that.
+                // SUCCESS is checked first. Only a SUCCESS response flags the row in the DAO, after
+                // the key is read, and uploadWorkDone only after that.
                 if (s!=null&&s.contains("SUCCESS")){
                     try{
                         JSONObject jsonObject=new JSONObject(s);
@@ -103,26 +104,26 @@
                         InstituteSurveyWasteDetailDAO.getInstance().update(context,obj.getiD(),true);
                         uploadWorkDone = true;
                     }catch (Exception ex){
+                        uploadFailed = true;
                         Log.e("VillageMeeting" ,""+ex.toString());
                     }
                 }
-                else if (s!=null&&s.contains("FAIL")){
-                    try{
-                        JSONObject jsonObject=new JSONObject(s);
-                        String Fail=jsonObject.getString("FAIL");
-                        // A FAIL response marks the row with true as well, the same as SUCCESS.
-                        InstituteSurveyWasteDetailDAO.getInstance().update(context,obj.getiD(),true);
-                        uploadWorkDone = true;
-                    }catch (Exception ex){
-                        Log.e("VillageMeeting" ,""+ex.toString());
-                    }
+                else {
+                    // A FAIL response, or a body holding neither word, leaves the row unflagged so
+                    // the record stays pending and is sent again on the next upload.
+                    uploadFailed = true;
                 }
-                // Reached after either branch and for bodies holding neither word, so every
-                // response raises progress once.
+                // Reached after either branch, so every response raises progress once.
                 updateProgressStatus();
             }
         });
     }
+
+    /**
+     * Becomes true once any request fails, gets a FAIL response or gets a response that could not
+     * be confirmed; the success alert is shown only while it stays false.
+     */
+    boolean uploadFailed;
 
     void updateProgressStatus(){
         progress++;
@@ -131,7 +132,7 @@
         if (progress==list.size()){
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है",apiTask);
-            if (uploadWorkDone) {
+            if (uploadWorkDone && !uploadFailed) {
                 activity.showAlertSecond(activity,"Alert","लंबित जानकारी अपलोड कर दी गई है",0);
             }else{
                 activity.showAlertSecond(activity,"Alert","अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें",0);
